The item decoration treats every row of a list alike: a header or footer at either end gets the same reserved space and painted divider as the ordinary rows. A screen that wants a banner flush with the edges, or a "load more" row without a line, has no way to say so.

Let callers exempt a chosen number of items at the start and at the end of the list, chainable like the colour setters. Exempt items should get neither spacing nor visible divider, and their neighbours should look right. Lists that ask for nothing must behave exactly as today.

The decoration has two jobs, reserving space and painting it, and both go straight to the direction object. getItemOffsets calls the base method and then mDecorationDirection.apply for whatever view it is given. onDraw hands the canvas, the parent, the divider size and the four paints to mDecorationDirection.draw. Neither looks at which item it is dealing with, so a header in position 0 is spaced and painted just like the rows after it.

Callers cannot get round this from outside. The colour setters apply to a whole side of every item, so making a side transparent hides the line but leaves the gap, and does so for all rows at once. A smaller mDividerHeight shrinks the gap everywhere too. What is missing is a choice by position, and the decoration is the natural owner of it because both hooks pass through here with the parent and the state in hand.

The other candidate is to teach each DecorationDirection to leave out certain positions. Callers already use several directions, among them GridLeftRightBottomDecoration and LinOnlyBottomDecoration, so the same rule would have to be repeated in each, and the apply and draw signatures would have to carry the counts. Keeping the rule in the adapter class makes it work with any direction and leaves that contract alone.

I want two counts, one for each end, rather than a set of positions or a predicate. Headers and footers sit at the ends, and a count from the end stays meaningful when the list grows, whereas a fixed position for a footer goes stale. Both are chainable setters, matching color and the per-side setters, so they can follow the constructor in the same expression. The counts are in items, not rows, which matters for grids and belongs in the comment.

The spacing half is easy. The base call has already zeroed outRect, so returning before apply leaves an exempt item with no offsets. Take a divider of 15 and six items, with one exempt at each end. Today apply runs with 15 for all six positions. With the new lines position 0 satisfies 0 < 1 and position 5 satisfies 5 >= 6 - 1, so both keep a zero rect, while positions 1 to 4 still go to apply with 15.

The painting half needs more care, since draw receives the whole parent and probably walks all of its children. I cannot ask it to omit one child, so I limit where its paint can land by clipping the canvas. The obvious clip, the union of the ordinary items' decorated bounds, is not enough. Suppose a header spans 0 to 200 vertically and has no reserved space, and the next view spans 200 to 400 with a reserved gap from 400 to 415. A direction that paints a strip under every child would paint 200 to 215 for the header, and that lies inside the next item's decorated bounds.

That stray strip sits beneath the item view, as the comment in onDraw explains, so an opaque row would hide it, but a row with a transparent or rounded background would show it. So the clip should contain only the reserved space: each ordinary item's decorated bounds with the view's own rectangle cut out. In the example that leaves 400 to 415 and excludes 200 to 215. Under the present lines the header's strip has its own gap and is simply visible.

The hole comes from adding the outer rectangle clockwise and the inner one counter-clockwise to one Path, which the default winding fill treats as empty in the middle. The outer rectangle comes from getDecoratedBoundsWithMargins, so a direction that measures past the item's margins is not cut off. The cost is that a stray strip could still show within a neighbour's own margin, which I accept because I do not know whether every direction accounts for margins. One path for all children means draw still runs only once per frame.

Lists that set neither count should not pay for any of this or change in appearance. The draw path therefore first asks whether either count is positive, and if not makes the same draw call with the same arguments as today and returns. The offsets check asks the same question before looking up a position. Existing callers pass no counts, so they stay on that route. A negative count behaves like zero, because nothing compares as exempt against it.

For the position I use getChildLayoutPosition rather than the adapter position, since it is measured against the same layout pass as state.getItemCount, including the pre-layout pass used for animations. A view can report NO_POSITION while it is being removed. Comparing -1 with the leading count would wrongly make it exempt, so that case counts as ordinary. If the trailing count exceeds the item count, every item is exempt, which is the sensible reading.

When every attached child is exempt, the path is empty and onDraw returns without touching the canvas. Otherwise I save the canvas, clip, draw, and restore to the saved count, so the clip cannot leak into the item views or into other decorations drawn after this one. The path and the bounds rectangle are fields that are rewound and refilled, because onDraw runs on every frame of a scroll and allocating there is worth avoiding.

The colour setters need only a redraw, but spacing is different: RecyclerView keeps the offsets it has computed for a view. Changing a count after layout, or appending items so that a formerly exempt row moves inward, can leave old spacing in place until invalidateItemDecorations is called. The decoration holds no reference to the list, so I document that duty on the setters instead of hiding it. The usual case, set at construction with a permanent footer, does not run into it.

A test should pin down the six-item example with a recording direction: apply called for positions 1 to 4 only, zero offsets at both ends, and all six calls when no count is set. A second one should draw the header example onto a bitmap with transparent rows and check that 200 to 215 stays blank while 400 to 415 is painted. It still has to be checked how the grid directions work out their columns, since they probably derive them from the position and a full-width header may shift that. This change does not alter that calculation.

@@ -3,13 +3,15 @@
  * owns four fill paints and a divider size. getItemOffsets passes the size to the direction's
  * apply to reserve space, and onDraw passes the size and all four paints, in left, right, top,
  * bottom order, to its draw. The colour setters return this so they can be chained after
- * construction, and each change shows on the next onDraw.
+ * construction, and each change shows on the next onDraw. skipLeading and skipTrailing exempt items
+ * at the two ends of the list, such as headers and footers, from both the space and the paint.
  */
 package com.solviza.smarthelper.base.direction;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -25,6 +27,17 @@
 
     public DecorationDirection mDecorationDirection;
     public int mDividerHeight;
+
+    /**
+     * How many items at the start and at the end of the list go without a divider; 0 means none.
+     */
+    private int mSkipLeading, mSkipTrailing;
+
+    /**
+     * Reused by every onDraw that has to clip, so that scrolling allocates nothing.
+     */
+    private final Path mClipPath = new Path();
+    private final Rect mItemBounds = new Rect();
 
     /**
      * The distinct colours set first are overwritten, so all four paints end up red, and
@@ -113,11 +126,34 @@
     }
 
 
+    /**
+     * Leaves the first count items without space or divider. The count is in items, not rows, also
+     * in a grid. RecyclerView keeps offsets it has already computed, so call its
+     * invalidateItemDecorations when changing this after layout.
+     */
+    public XpsItemDecorations skipLeading(int count) {
+        mSkipLeading = count;
+        return this;
+    }
+
+    /**
+     * Leaves the last count items without space or divider, counted like skipLeading. The same
+     * invalidateItemDecorations call is needed when added items move an exempt one away from the
+     * end.
+     */
+    public XpsItemDecorations skipTrailing(int count) {
+        mSkipTrailing = count;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Runs after the base call, which zeroes outRect, so the offsets written by the direction
-        // are the final ones.
+        // are the final ones, and a skipped item is left with none.
+        if (hasSkippedItems() && isSkipped(view, parent, state)) {
+            return;
+        }
         mDecorationDirection.apply(outRect, view, parent, mDividerHeight);
     }
 
@@ -126,11 +162,56 @@
         super.onDraw(c, parent, state);
         // Because onDraw runs before the item views are drawn, the dividers sit beneath them;
         // onDrawOver adds nothing.
+        if (!hasSkippedItems()) {
+            mDecorationDirection.draw(c, parent, mDividerHeight, mPaintLeft, mPaintRight, mPaintTop, mPaintBottom);
+            return;
+        }
+        // The direction is given the whole parent and cannot leave out single items, so the canvas
+        // is clipped to the space reserved around the items that do have a divider.
+        collectReservedSpace(parent, state);
+        if (mClipPath.isEmpty()) {
+            return;
+        }
+        int saveCount = c.save();
+        c.clipPath(mClipPath);
         mDecorationDirection.draw(c, parent, mDividerHeight, mPaintLeft, mPaintRight, mPaintTop, mPaintBottom);
+        c.restoreToCount(saveCount);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
     }
+
+    private boolean hasSkippedItems() {
+        return mSkipLeading > 0 || mSkipTrailing > 0;
+    }
+
+    private boolean isSkipped(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < mSkipLeading || position >= state.getItemCount() - mSkipTrailing;
+    }
+
+    /**
+     * Fills mClipPath with the decorated bounds of every item that is not skipped, minus the item
+     * view itself. The inner rectangle runs the other way round, which makes it a hole; without it
+     * the divider of a skipped item could show through the view next to it.
+     */
+    private void collectReservedSpace(RecyclerView parent, RecyclerView.State state) {
+        mClipPath.rewind();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isSkipped(child, parent, state)) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, mItemBounds);
+            mClipPath.addRect(mItemBounds.left, mItemBounds.top, mItemBounds.right, mItemBounds.bottom,
+                    Path.Direction.CW);
+            mClipPath.addRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+                    Path.Direction.CCW);
+        }
+    }
 }
